The edit menus' arrows always stop at the ends. On the first page the "before" arrow disappears, and on the last page the "next" arrow disappears. With short menus this is awkward: to get from the last page back to the first, the user has to tap back through every page.

Menus should be able to opt into wrap-around paging. "Next" on the last page goes to the first page, "before" on the first page goes to the last, and both arrows stay visible whenever there is more than one page. Existing menus must keep today's behaviour unless they turn the option on.

Today the arrow handling in this class is strictly linear. OnPageBefore reads the current item and only moves when the position is above 0. OnPageNext reads the adapter count and only moves when the position is below count - 1. setPage makes both arrows VISIBLE, then hides "before" on page 0 and "next" on page count - 1. At either end, one arrow is INVISIBLE and its click handler would do nothing anyway. Nothing in the class lets a menu say that its pages form a ring.

The subclasses that set pages (MenuEdit, MenuStyle and MenuFont all call setPage) probably hold only a handful of pages each. For a few colour or style pages, a cycle is natural. A menu should be able to ask for wrapping without reimplementing the click handlers. Those handlers are package-private and bound through the generated view binding, so overriding them per subclass would be fragile. The behaviour belongs in the base class, behind a switch that is off by default.

I keep the switch as a private boolean in MenuBase, with a public setter and getter. It is not an XML attribute. An attribute would need a new styleable declaration in the resources. Also, init already uses the presence of attrs to pick the theme, so mixing a paging option into that path would blur two separate concerns. A subclass can call the setter from its postInit override, and code that creates a menu can call it too.

Because the field is declared in MenuBase and has no initializer, it is false from the moment the object exists. postInit runs from MenuBase's constructor, and the file's own comment warns that a subclass's field initializers have not run yet at that point. That warning does not apply here, because the flag lives in the base class. A subclass that calls the setter inside postInit sets a field that is already fully usable.

The click handlers get an extra branch each. In OnPageBefore, the existing step back is untouched. Only when the position is not above 0 and wrapping is on does it read the adapter count and jump to count - 1, provided the count is above 1. I read the count only inside that branch. The non-wrapping path of OnPageBefore keeps not touching the adapter, exactly as it does now. OnPageNext already reads the count first. It gains an else branch that goes to page 0 when wrapping is on and the count is above 1.

The wrap jumps use setCurrentItem with smooth scrolling turned off. A smooth scroll from the last page to the first would animate across every page in between, which looks like a rewind rather than a wrap. The ordinary one-page steps keep the single-argument setCurrentItem they use today, so their animation is unchanged.

setPage is where the arrows' visibility is decided. After making both arrows VISIBLE, it returns early when wrapping is on and the count is above 1, so neither arrow is hidden on any page. When wrapping is off, or when there is only one page, the existing checks run as before. A single page still hides both arrows, because page 0 equals count - 1. An empty adapter still hides "before", since page 0 matches and count - 1 is -1. I keep INVISIBLE rather than GONE for the hidden cases, as the comment explains, and I extend that javadoc and the class header comment so they describe the wrapping case instead of claiming that the end arrows are always hidden.

Turning the option on or off must also refresh the arrows. Otherwise a menu already sitting on page 0 would keep its "before" arrow invisible until the next page change. The setter therefore calls setPage with the pager's current item, but only when the pager already has an adapter. setPage dereferences the adapter unconditionally, and during postInit a subclass may set the flag before creating its adapter. In that case the subclasses' own setPage(0) calls, or the next onPageSelected, apply the new state.

Concrete cases make the difference clear. Take a menu with 3 pages sitting on page 2. Today setPage(2) leaves "before" visible and hides "next", because 2 equals count - 1. OnPageNext would compare 2 < 2, find it false, and do nothing. With wrapping on, setPage(2) returns after making both arrows visible. A tap on "next" takes the else branch, because the count of 3 is above 1, and calls setCurrentItem(0, false). The pager then fires onPageSelected(0), and setPage(0) again leaves both arrows visible.

Second case: the same menu on page 0, tapping "before". Today position 0 is not above 0, so nothing happens, and the arrow is invisible in the first place. With wrapping on, the handler reads the count of 3 and goes to page 2 without animation. With wrapping on but a single page, the count is 1, so both click branches refuse to move and setPage falls through to the old checks, which hide both arrows. The option cannot leave a dead arrow showing.

The page listener is still only registered while attached, so a detached menu does not get its arrows updated by page changes. Wrapping changes nothing there. The arrows are refreshed through setPage on the next selection after reattaching, as today. updateMenu is also untouched. If an adapter change alters the page count, the arrow state catches up on the next selection in both modes.

A test should pin down several things. With wrapping off, the end pages hide the right arrows exactly as before. With wrapping on and 3 pages, both arrows stay visible on pages 0, 1 and 2. "Next" on the last page lands on 0, and "before" on page 0 lands on the last page. With one page, both arrows stay hidden whether wrapping is on or off. It should also check that calling the setter before any adapter is set does not throw, and that calling it afterwards immediately shows or hides the end arrows for the current page.

@@ -4,7 +4,9 @@
  * created in code, it fills its parent on white with the dark indicator; inflated with attributes,
  * it tints the arrows and uses the white indicator. Subclasses provide the adapter by overriding
  * postInit, which runs at the end of construction. Page changes, seen only while attached, call
- * setPage to hide the arrow that cannot be used on the first or last page.
+ * setPage to hide the arrow that cannot be used on the first or last page, unless wrap-around
+ * paging is turned on: then the arrows lead from the last page to the first and back, and stay
+ * visible whenever there is more than one page.
  */
 package com.pribevo.gulgram.ui.edit;
 
@@ -56,21 +58,38 @@
     protected CircleIndicator mIndicator;
 
     /**
-     * Steps back one page, and stays put on page 0.
+     * When true, the arrows wrap around: "before" on the first page goes to the last page and
+     * "next" on the last page goes to the first. Off by default, so the arrows stop at the ends.
+     */
+    private boolean mWrapPages;
+
+    /**
+     * Steps back one page. On page 0 it stays put, unless wrapping is on and there is more than
+     * one page, in which case it jumps to the last page.
      */
     @OnClick(R.id.indicator_before) void OnPageBefore(){
         int position = mPagerView.getCurrentItem();
         if(position > 0){
             mPagerView.setCurrentItem(position - 1);
+        }else if(mWrapPages){
+            int count = mPagerView.getAdapter().getCount();
+            if(count > 1){
+                // jump without the smooth scroll, which would run through every page in between
+                mPagerView.setCurrentItem(count - 1, false);
+            }
         }
     }
 
     @OnClick(R.id.indicator_next) void OnPageNext(){
-        // Needs an adapter on the pager; steps forward only while the position is below count - 1.
+        // Needs an adapter on the pager; steps forward while the position is below count - 1, and
+        // wraps to page 0 from the last page when wrapping is on and there is more than one page.
         int count = mPagerView.getAdapter().getCount();
         int position = mPagerView.getCurrentItem();
         if(position < count - 1){
             mPagerView.setCurrentItem(position + 1);
+        }else if(mWrapPages && count > 1){
+            // jump without the smooth scroll, which would run through every page in between
+            mPagerView.setCurrentItem(0, false);
         }
     }
 
@@ -131,14 +150,17 @@
 
     /**
      * Shows both arrows and then hides the ones that do not apply. With 3 pages, page 0 hides
-     * "before" and page 2 hides "next"; with 1 page both hide. INVISIBLE keeps their space, so the
-     * layout does not shift.
+     * "before" and page 2 hides "next"; with 1 page both hide. When wrapping is on and there is
+     * more than one page, both arrows stay visible on every page, since each always leads
+     * somewhere. INVISIBLE keeps their space, so the layout does not shift.
      */
     protected void setPage(int page){
         int count = mPagerView.getAdapter().getCount();
 
         mIndicatorBefore.setVisibility(VISIBLE);
         mIndicatorNext.setVisibility(VISIBLE);
+        if(mWrapPages && count > 1)
+            return;
         if(page == 0)
             mIndicatorBefore.setVisibility(INVISIBLE);
         if(page == count-1)
@@ -148,6 +170,21 @@
     public void updateMenu(){
         // With adapters that return POSITION_NONE from getItemPosition, this rebuilds every page.
         mPagerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns wrap-around paging on or off. The arrows are refreshed right away when the pager
+     * already has an adapter; otherwise the next setPage call or page change applies it.
+     */
+    public void setWrapPages(boolean wrap){
+        mWrapPages = wrap;
+        if(mPagerView.getAdapter() != null){
+            setPage(mPagerView.getCurrentItem());
+        }
+    }
+
+    public boolean isWrapPages(){
+        return mWrapPages;
     }
 
     protected void postInit(){
